The barcode screen decides what to do on every resume with no memory of where the scan flow stands. Each pass through onActivityResume resets the result to the cancelled default and either launches a capture or asks for the camera permission again, even when a capture is already running, a permission dialog is already up, or an outcome has already been reported. A recreated instance knows nothing of the work its predecessor started. The screen should track its progress across resumes and recreation, so that it never starts a second capture or permission request and never overwrites a reported outcome.

Today onActivityResume always runs the same sequence after skinning. It builds a HyprStatusResult with error code 1001, display code 100 and TRY_AGAIN, sets it with RESULT_CANCELED, and then either calls startBarcodeCapture or, on API 23 and later without the camera permission, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing in the class records that a capture has been launched, that a permission request is outstanding, or that onActivityResult or onRequestPermissionsResult has already set a final result and called finish. The class relies entirely on the platform never resuming the activity again at an awkward moment.

That reliance is fragile in two concrete ways. First, after onActivityResult stores the 10011 success or the STATUS_CODE_BARCODE_ERROR failure and calls finish(), any resume that still reaches onActivityResume would call setResult(Activity.RESULT_CANCELED, ...) again. That replaces the real outcome with the abort default and starts a fresh BarcodeCaptureActivity on top of a finishing activity. Second, the saved state bundle keeps only the persona extra data. A recreated instance, for example after a rotation while the permission dialog is up, probably resumes with no permission yet and asks for it a second time, because it cannot know that the old instance already asked.

The remedy is a small state machine for the flow, with four values held in plain int constants: idle, awaiting permission, capturing and finished. An int suits the bundle, since it goes in with putInt and comes back with getInt. An enum would need Serializable handling for no real gain, and the file already uses numeric codes throughout. The constants stay private. The state key is a new saved instance state key, so it affects no stored format that anything outside the process reads.

I considered leaning on isFinishing() in onActivityResume instead. That covers only the finished case. It does nothing for a capture or permission request that is merely pending, and it does not survive recreation. A state kept in the bundle covers all three situations with one idea. I also considered starting the capture directly from onRequestPermissionsResult on a grant. The existing header comment there already says that capture starts again from onActivityResume, and a resume always follows the dialog. Starting in both places would itself produce the duplicate launch I am trying to prevent. So a grant only returns the flow to idle, and the next resume does the launching.

Where the state changes matters. startBarcodeCapture sets capturing only after startActivityForResult. If the process is backgrounded, that method hands the exception to handleHyprException and returns before the launch, so the flow stays idle and a later resume can still try. The permission branch in onActivityResume sets awaiting permission just before calling requestPermissions. onRequestPermissionsResult sets finished on the denial path, before its finish(), and adds an else branch that sets idle on a grant. onActivityResult sets finished in both places that call finish(). One is the branch that forwards a child's non-success HyprStatusResult. The other is the final finish() after the BARCODE_CAPTURE_REQUEST_CODE handling.

onActivityResume then gains two early returns. If the flow is finished, it returns before touching the result, so the recorded outcome stands. If the flow is anything other than idle, it still sets the cancelled default and then returns before launching anything. Setting the default again in the pending states is deliberate. A recreated activity starts with a fresh result, so the new instance must set the abort default again or a back press would report a bare RESULT_CANCELED with no status extra. Within one instance the later setResult calls still replace the default exactly as before.

Restoring follows the pattern already used for the persona data. A new loadFlowState reads FLOW_STATE_KEY from a non-null bundle and defaults to the current value, which is idle for a new instance. It runs from onCreate and again from onRestoreInstanceState, next to loadPersonaExtraData. onSaveInstanceState writes the value with putInt beside the existing putSerializable. onRestoreInstanceState runs before onResume, so the restored state is in place by the time onActivityResume looks at it.

Take a fresh launch with the permission already granted. Under both versions the flow starts idle, the default is set and BarcodeCaptureActivity is launched with request code 1111. Under the new lines the state becomes capturing. Suppose the capture returns 10011 with a "Barcode" extra and the pin is stored: setResult(10011, intent) runs, the state becomes finished, and finish() is called. If onActivityResume were entered once more, the present lines would overwrite the result with RESULT_CANCELED plus codes 1001 and 100 and launch another capture. The new lines return at once and the 10011 result stands.

Now take an instance recreated while the camera permission dialog is showing. The old instance saved the value for awaiting permission under FLOW_STATE_KEY. The present code would resume the new instance, see that checkSelfPermission is still not granted, and call requestPermissions again. The new code restores the awaiting state, sets the cancelled default and returns. It waits for onRequestPermissionsResult, which either reports the denial with codes 1015 and 4050 and STATUS_CODE_BARCODE_ERROR, or returns the flow to idle so the following resume launches the capture.

There are edge cases. An empty grantResults array already counts as a denial, so an interrupted request ends in the finished state rather than leaving the flow stuck on awaiting. Permission results for other request codes leave the state untouched, as do the code paths that ignore them today. If the child returns a non-success status, the forwarding branch marks the flow finished and the capture branch marks it finished again. That changes nothing, because both point to the same terminal value. I am leaving the order of those two branches and the results they set exactly as they are, because that concerns what is reported, not when the flow may advance.

Several comments become false and need mending. The note in onActivityResume says onRequestPermissionsResult handles only denial; it will also return the flow to idle on a grant. The note above the default result says each later setResult replaces it, which stays true, but it should also say the default is set only while no outcome is recorded. The comment in onRestoreInstanceState speaks of a single load, and the one in onSaveInstanceState mentions only the skin choice. The file header still describes the flow correctly in broad terms, so it can stay.

Callers keep what they get today. Both presenters build an Intent for HyprBarcodeActivity and read the same result codes and HyprStatusResult extras. BARCODE_CAPTURE_REQUEST_CODE and STATUS_CODE_BARCODE_ERROR keep their names and values. A direct call to onRequestPermissionsResult with request code 1001 and a denial still sets STATUS_CODE_BARCODE_ERROR and finishes, whatever the flow state was.

Tests should pin down five behaviours. A first resume with the permission granted launches exactly one capture with request code 1111, and a second resume launches none. After a successful capture result, another resume leaves the result code at 10011. A denied permission yields STATUS_CODE_BARCODE_ERROR, and a following resume neither requests the permission again nor resets the result. A granted permission followed by a resume launches the capture. Finally, a bundle saved while awaiting permission and restored into a new instance does not trigger a second permission request.

@@ -45,6 +45,23 @@
     // RequestCode used for permissions handling
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    // Saved state key for the progress of the scan flow
+    private static final String FLOW_STATE_KEY = "HYPR_BARCODE_FLOW_STATE";
+
+    /*
+     * Progress of the scan flow. Only FLOW_STATE_IDLE lets onActivityResume start a capture or ask
+     * for the camera permission; the other states mean that work is already pending or that an
+     * outcome has been reported.
+     */
+    // Nothing started yet, or the camera permission was just granted
+    private static final int FLOW_STATE_IDLE = 0;
+    // The camera permission dialog has been requested and its answer is pending
+    private static final int FLOW_STATE_AWAITING_PERMISSION = 1;
+    // BarcodeCaptureActivity has been launched and its result is pending
+    private static final int FLOW_STATE_CAPTURING = 2;
+    // An outcome has been set and finish was requested
+    private static final int FLOW_STATE_FINISHED = 3;
+
     /**
      * loadPersonaExtraData never leaves this null because it falls back to a new instance.
      * onActivityResume reads it without a null check, so onCreate must load it first.
@@ -57,22 +74,42 @@
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
+    /**
+     * Current FLOW_STATE_* value. Kept in the saved state bundle so a recreated instance does not
+     * launch a second capture or permission request, nor replace an outcome already reported.
+     */
+    private int flowState = FLOW_STATE_IDLE;
+
 
     /************* Activity instance state management ********************************************************************/
 
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the load from onCreate. A non-null bundle replaces the field with its saved
-        // value.
+        // Repeats the loads from onCreate. A non-null bundle replaces the fields with their saved
+        // values.
         loadPersonaExtraData(savedInstanceState);
+        loadFlowState(savedInstanceState);
     }
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that loadPersonaExtraData reads, so the skin choice survives
         // recreation.
         outState.putSerializable("OP_DATA_KEY", personaExtraData);
+        // Saved so a recreated instance knows whether a capture or permission request is pending,
+        // or whether an outcome was already reported.
+        outState.putInt(FLOW_STATE_KEY, flowState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the flow state from the saved bundle. Without a bundle, or without a value under
+     * the key, the current value is kept, which is FLOW_STATE_IDLE for a new instance.
+     */
+    private void loadFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.flowState = savedInstanceState.getInt(FLOW_STATE_KEY, this.flowState);
+        }
     }
     
 
@@ -104,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hypr_common_barcode_activity_capture);
         loadPersonaExtraData(savedInstanceState);
+        loadFlowState(savedInstanceState);
     }
     @Override
     protected final void onActivityResume() {
@@ -130,11 +168,18 @@
             }
         }
 
+        // Once an outcome has been reported, a later resume must neither replace it with the
+        // cancelled default nor start another capture.
+        if (flowState == FLOW_STATE_FINISHED) {
+            return;
+        }
+
         // Desired when activity is finished, though it may be overridden in specific later situations (that is the norm)
         Intent resultsIntent = new Intent();
         // Default outcome: cancelled, with error code 1001, display code 100 and TRY_AGAIN. Any
         // finish that happens before a later setResult, such as a back press, reports an abort.
-        // Each later setResult replaces this.
+        // Each later setResult replaces this. It is set on every resume until an outcome is
+        // recorded, because a recreated instance does not keep the result of the old one.
         resultsIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT",
             new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
                 1001,
@@ -146,14 +191,22 @@
         );
         setResult(Activity.RESULT_CANCELED, resultsIntent);
 
+        // A capture or permission request started earlier is still pending; its answer arrives in
+        // onActivityResult or onRequestPermissionsResult, so nothing new is started here.
+        if (flowState != FLOW_STATE_IDLE) {
+            return;
+        }
+
         // >= 23 runtime permissions model
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Capture starts at once if the permission is granted. Otherwise the dialog's answer
-            // arrives in onRequestPermissionsResult. That method handles only denial; after a
-            // grant, capture starts on the next pass through this method.
+            // arrives in onRequestPermissionsResult. That method reports a denial, and after a
+            // grant it returns the flow to idle so capture starts on the next pass through this
+            // method.
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startBarcodeCapture();
             } else {
+                flowState = FLOW_STATE_AWAITING_PERMISSION;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -181,6 +234,8 @@
         // Passes the same persona data so the capture screen uses the same skin.
         intent.putExtra("INTENT_KEY_PERSONA_EXTRA_DATA", personaExtraData); //skinning key
         startActivityForResult(intent, BARCODE_CAPTURE_REQUEST_CODE);
+        // Set only after the launch, so the backgrounded path above leaves the flow idle.
+        flowState = FLOW_STATE_CAPTURING;
     }
 
     @Override
@@ -196,6 +251,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
                 setResult(resultCode, intent);
+                flowState = FLOW_STATE_FINISHED;
                 finish();
             }
         }
@@ -252,6 +308,7 @@
                 setResult(STATUS_CODE_BARCODE_ERROR, intent);
             }
             // Finishes after every outcome of the capture request, success or failure.
+            flowState = FLOW_STATE_FINISHED;
             finish();
         }
         // Called for every request code, including the one handled above.
@@ -288,7 +345,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
                 setResult(STATUS_CODE_BARCODE_ERROR, intent);
+                flowState = FLOW_STATE_FINISHED;
                 finish();
+            } else {
+                // Granted: return the flow to idle so the resume that follows the dialog starts
+                // the capture.
+                flowState = FLOW_STATE_IDLE;
             }
         }
     }
